The background method of the thumbnail task is hard to follow. Getting the bitmap, turning it into JPEG bytes, filling the image row and telling the listener all sit in one nested block, with the short failure case at the very end. The state the task works from is also split between the top and bottom of the class, and its constructor assigns it in a mixed style. Please tidy this so each step can be read and changed on its own. Callers, callbacks, their thread, the row contents and the log text must stay as they are.

The core of this class is doInBackground, and today it does everything in one go. After getThumb returns, the success branch opens a stream, compresses the bitmap, pulls out the bytes, builds an ImageRow, sets three properties and only then calls getThumbnailSuccess. The failure branch, which is just a log line and getThumbnailError, hangs off the end as an else. To see that a missing bitmap is a simple exit, I have to read past all the encoding and row building first.

There are smaller signs of the same drift. The local is declared as android.graphics.Bitmap in full, while the compress call a few lines below uses the short Bitmap.CompressFormat, so the import is clearly there already. The failure log appends thumbnail to its message, but in that branch thumbnail can only be null, so the concatenation looks informative and always yields the same text. The constructor takes theta_version next to thetaHeader, and the listener assignment sits between two this. assignments. The listener field itself is declared after the nested interface, at the bottom of the class, far from the other three fields.

I want doInBackground to read as the sequence it really is: get the bitmap, leave early if there is none, otherwise deliver a row. So I turn the condition around and handle null first with its own return. The work on a real bitmap moves into two private methods: toImageRow fills the row, and encodeJpeg turns a bitmap into bytes. The second needs nothing from the task, so it is static; the first reads fileId and therefore stays an instance method.

I considered pulling the connector construction and the getThumb call into a method as well. That is only two statements, and the comment on the cancel check talks about building the connector, so keeping it directly below that check is more useful than hiding it. I also considered moving the callbacks to onPostExecute, which is the usual place in an AsyncTask, but that would shift them to the UI thread. That changes behaviour for the listener, so both calls stay in doInBackground.

Two examples show that the outcome holds. If getThumb returns null, the present code skips the first branch, logs "GetThumbnailTask  doInBackground null" and calls getThumbnailError once. The new code enters the null check, logs the same text, now written as a plain literal with its double space kept, calls getThumbnailError once and returns. If fileId is "a/1.jpg" and a bitmap comes back, both forms call getThumbnailSuccess once with a row holding "a/1.jpg", the JPEG bytes at quality 100 and the loading flag set to true.

The order of work inside the success path deserves some care. At present the bytes are produced before Parcel.obtain is called. I keep that by encoding into a local at the top of toImageRow, so a failure during compression still happens before a parcel is taken from the pool. The parcel is handed to the ImageRow constructor exactly as before. Whether it could be recycled afterwards depends on what that constructor does with it, which would have to be checked separately and is not part of a tidy-up.

For the fields, fileId, thetaVersion and thetaHeader are private and set in the constructor, so I mark them final; the compiler will object if anything reassigns them. That suits values handed over from the creating thread to a worker. The listener field is public, so other code could in principle read or replace it. I leave its name, visibility and mutability alone and only move the declaration up beside the rest of the state.

Renaming theta_version to thetaVersion affects only the constructor's own body, because Java arguments are positional. TakePhotoActivity creates the task with itself as listener plus the file id, version and header, and calls execute straight away; that line compiles unchanged because the parameter types and their order do not move. The assignments now follow the parameter order, which makes a forgotten or swapped one easier to spot.

A test for this should pin down the two outcomes and not the new private methods. With a bitmap available, the listener gets exactly one success call whose row has the requested file id, non-empty thumbnail bytes that decode as an image, and the loading flag set, and no error call. With a null bitmap it gets exactly one error call and no success call, which is the case the early return must protect. Since the connector is created inside doInBackground, such a test probably needs a local stub server or a device run.

@@ -20,14 +20,15 @@
  * 获取缩略图
  */
 public class GetThumbnailTask extends AsyncTask<Void, String, Void> {
-    private String fileId;
-    private String thetaVersion;
-    private String thetaHeader;
+    private final String fileId;
+    private final String thetaVersion;
+    private final String thetaHeader;
+    public GetThumbnailListener mListener;
 
-    public GetThumbnailTask(GetThumbnailListener listener, String fileId, String theta_version, String thetaHeader) {
+    public GetThumbnailTask(GetThumbnailListener listener, String fileId, String thetaVersion, String thetaHeader) {
+        mListener = listener;
         this.fileId = fileId;
-        this.thetaVersion = theta_version;
-        mListener = listener;
+        this.thetaVersion = thetaVersion;
         this.thetaHeader = thetaHeader;
     }
 
@@ -41,31 +42,37 @@
         }
 
         HttpConnector camera = new HttpConnector("http://" + DeviceUtils.getInstance().getThetaIp("192.168.43.11") + "/", thetaHeader);
-        android.graphics.Bitmap thumbnail = camera.getThumb(fileId, thetaVersion);
+        Bitmap thumbnail = camera.getThumb(fileId, thetaVersion);
 
-        if (thumbnail != null) {
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 keeps the re-encoded bytes as close to the decoded bitmap as JPEG
-            // allows.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] thumbBuf = bos.toByteArray();
-
-            ImageRow mImageRow = new ImageRow(Parcel.obtain());
-            mImageRow.setFileId(fileId);
-            mImageRow.setThumbnail(thumbBuf);
-            mImageRow.setIsLoadingTheta(true);
-            mListener.getThumbnailSuccess(mImageRow);
-        } else {
-            KLog.e("GetThumbnailTask  doInBackground " + thumbnail);
+        if (thumbnail == null) {
+            KLog.e("GetThumbnailTask  doInBackground null");
 
             // A null bitmap from getThumb is logged and reported through getThumbnailError, with
             // no details passed on.
             mListener.getThumbnailError();
+            return null;
         }
 
+        mListener.getThumbnailSuccess(toImageRow(thumbnail));
+        return null;
+    }
 
-        return null;
+    private ImageRow toImageRow(Bitmap thumbnail) {
+        byte[] thumbBuf = encodeJpeg(thumbnail);
+
+        ImageRow imageRow = new ImageRow(Parcel.obtain());
+        imageRow.setFileId(fileId);
+        imageRow.setThumbnail(thumbBuf);
+        imageRow.setIsLoadingTheta(true);
+        return imageRow;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 100 keeps the re-encoded bytes as close to the decoded bitmap as JPEG
+        // allows.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
     }
 
     @Override
@@ -83,6 +90,4 @@
 
         void getThumbnailError();
     }
-
-    public GetThumbnailListener mListener;
 }
